The search results page always stacks cosmetics, keywords and hot brands in that fixed order. A screen that wants to offer only products, or put brands first, can only blank the other sections and then supply their results again later. Let the caller choose at any time which sections are on the page and in what order, and ask whether a given section is on it. A section left off must keep its results and keep taking updates. Repeated or unknown section types are ignored, and repeating the current choice leaves the list alone. The page starts as it does today.

The page layout is decided once, in the constructor. createDelegates builds the cosmetic, keyword and brand delegates, puts them in a list in that order, and the result goes straight into adapter.setAdapters. The comment there says that DelegateAdapter lays adapters out in list order, so the order of those three add calls is the order on screen. The list is a local variable and nothing keeps it afterwards, so a caller of this controller has no say in which sections appear or where.

The one lever a caller does have is setSectionData with a null section, which the class comment describes as removing that section's row. That works for "this search found no brands", but it is a poor way to say "the user only wants to look at brands". Blanking a section throws its content out of the delegate, so the caller has to hold its own copy and feed it back later. It also does nothing for order.

The damage is clearest with cosmetics. markCosmeticsAdded forwards added-state updates to cosmeticDelegate. If that delegate has been blanked just to hide it, an update arriving meanwhile has no section to land on, and the caller's saved copy may well go stale. I want hiding a section and emptying it to be two separate things.

One approach would be to remember the last Section per type in the controller and pass null to the delegates that should be hidden. I reject it because it leaves exactly that gap for added-state updates, and because setSectionData would then have to decide between storing and forwarding. The structure already offers something better: the delegates are fields, so they outlive their place in the adapter. If I change only the list given to setAdapters, a delegate that is off the page still receives setData and the mark calls just as before, and whatever it holds is there when it returns.

So I split the present method in two. createDelegates only creates the three objects, still after listener is assigned, since each takes it in its constructor. A second helper turns a sequence of section types into a list of delegates. The constructor asks for COSMETIC, KEYWORD, BRAND and passes that to setAdapters, which gives the same three adapters in the same order as now. A caller that never touches the new method gets the page it gets today.

The public method, showSections, takes the types in screen order. One call expresses both selection and order, which I prefer to a visibility switch per section plus a separate ordering call: those would need rules for where a returning section goes, and would rebuild the list several times for one change of tab. Beside it, isSectionShown answers whether a type is on the page, so a screen need not keep a parallel record of what it last asked for.

Take a page where all three sections are filled and the user picks a view with brands first and no keywords. Today the closest a caller gets is setSectionData(KEYWORD, null), which leaves cosmetics above brands and drops the keywords. With showSections(BRAND, COSMETIC) the adapter list becomes brandDelegate, cosmeticDelegate. keywordDelegate is not on the page but has not been touched, so a later showSections(COSMETIC, KEYWORD, BRAND) brings the keywords back without anyone supplying them again.

Odd input needs a rule. setSectionData already ignores a type outside the three values, so the new lookup returns null for such a type and the list skips it. A repeated type is riskier, because registering one delegate twice would put the same rows on the page twice, so only the first mention counts. For showSections(BRAND, 7, BRAND) the list is therefore just brandDelegate. An empty call gives an empty list and an empty page, which is the literal meaning of the request.

Replacing the adapters resets the whole list, so I keep the current delegates in a field and return early when the new list equals it. The delegates are presumably compared by identity, which is what I want here. When the list does differ, setAdapters swaps the contents but, as far as I know the library, does not announce that the rows have changed, so notifyDataSetChanged has to follow. It is harmless if no RecyclerView is attached yet.

Recycled cells deserve a thought, since a delegate's index in the adapter can now change. KeywordDelegate returns SectionType.KEYWORD and HotBrandDelegate returns SectionType.BRAND, so their types stay distinct wherever they sit, and the cosmetic delegate probably does likewise. I expect no cell to be handed to the wrong section, but it is worth checking on a device by switching back and forth after scrolling. Scroll position I leave to the caller, who already has the layout manager.

Tests should pin the starting order, a reordered subset, and the repeated and unknown cases, with isSectionShown checked in each. The most valuable one hides cosmetics, calls setSectionData and markCosmeticsAdded while they are hidden, shows them again and expects the new data with its added state. Another should register an observer on the adapter and confirm that repeating the current selection triggers no change notification, while a different selection does. The class comment also promises a fixed order, so it has to be reworded, along with the notes on the section values and on filling a section.

@@ -1,6 +1,7 @@
 /*
- * Builds the search results page from three sections stacked in one RecyclerView: cosmetics first,
- * then keywords, then hot brands. The constructor creates a virtual layout manager, a
+ * Builds the search results page from up to three sections stacked in one RecyclerView. All of them
+ * are on the page at first: cosmetics, then keywords, then hot brands; showSections narrows the page
+ * to some of them or changes their order. The constructor creates a virtual layout manager, a
  * DelegateAdapter on it and one delegate per section; the caller attaches both through the getters
  * and fills sections via setSectionData, where a null section removes that section's row.
  * Added-state updates for cosmetics are forwarded to the cosmetic delegate.
@@ -26,8 +27,8 @@
      */
     @IntDef({SectionType.COSMETIC, SectionType.KEYWORD, SectionType.BRAND})
     public @interface SectionType {
-        // These values key setSectionData and also act as view types that choose the inner grid's
-        // cell holders and spacing.
+        // These values key setSectionData and showSections, and also act as view types that choose
+        // the inner grid's cell holders and spacing.
         int COSMETIC = 0;
         int KEYWORD = 1;
         int BRAND = 2;
@@ -42,6 +43,9 @@
     private KeywordDelegate keywordDelegate;
     private HotBrandDelegate brandDelegate;
 
+    // The delegates that are on the page now, in screen order.
+    private List<DelegateAdapter.Adapter> shownDelegates;
+
     public SearchLayoutController(Context context, SearchActionListener listener) {
         layoutManager = new VirtualLayoutManager(context);
         adapter = new DelegateAdapter(layoutManager);
@@ -49,23 +53,43 @@
         // Assigned before createDelegates, which passes this listener to every delegate; in the
         // other order they would receive null.
         this.listener = listener;
-        adapter.setAdapters(createDelegates());
+        createDelegates();
+        shownDelegates = delegatesFor(SectionType.COSMETIC, SectionType.KEYWORD, SectionType.BRAND);
+        adapter.setAdapters(shownDelegates);
     }
 
-    private List<DelegateAdapter.Adapter> createDelegates() {
+    private void createDelegates() {
         cosmeticDelegate = new SearchCosmeticDelegate(listener);
         keywordDelegate = new KeywordDelegate(listener);
         brandDelegate = new HotBrandDelegate(listener);
+    }
 
-        List<DelegateAdapter.Adapter> delegates = new ArrayList<>(3);
+    private List<DelegateAdapter.Adapter> delegatesFor(@SectionType int... types) {
+        List<DelegateAdapter.Adapter> delegates = new ArrayList<>(types.length);
 
         // DelegateAdapter lays adapters out in list order, which fixes the order of sections on
-        // screen.
-        delegates.add(cosmeticDelegate);
-        delegates.add(keywordDelegate);
-        delegates.add(brandDelegate);
+        // screen. Unknown types are skipped, and a repeated type keeps its first place.
+        for (int type : types) {
+            DelegateAdapter.Adapter delegate = findDelegate(type);
+            if (delegate != null && !delegates.contains(delegate)) {
+                delegates.add(delegate);
+            }
+        }
 
         return delegates;
+    }
+
+    private DelegateAdapter.Adapter findDelegate(@SectionType int type) {
+        switch (type) {
+            case SectionType.COSMETIC:
+                return cosmeticDelegate;
+            case SectionType.KEYWORD:
+                return keywordDelegate;
+            case SectionType.BRAND:
+                return brandDelegate;
+            default:
+                return null;
+        }
     }
 
     public void markCosmeticAdded(SearchCosmeticVO cosmeticVO) {
@@ -74,6 +98,26 @@
 
     public void markCosmeticsAdded(List<SearchCosmeticVO> cosmetics) {
         cosmeticDelegate.markCosmeticsAdded(cosmetics);
+    }
+
+    /**
+     * Puts exactly the given sections on the page, in the given order. A section left out keeps its
+     * data and still receives updates, so it is current when it is shown again.
+     */
+    public void showSections(@SectionType int... types) {
+        List<DelegateAdapter.Adapter> delegates = delegatesFor(types);
+        // Replacing the adapters resets the whole list, so leave it alone when nothing changes.
+        if (delegates.equals(shownDelegates)) {
+            return;
+        }
+
+        shownDelegates = delegates;
+        adapter.setAdapters(shownDelegates);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSectionShown(@SectionType int type) {
+        return shownDelegates.contains(findDelegate(type));
     }
 
 
@@ -87,7 +131,8 @@
 
     public void setSectionData(@SectionType int type, Section section) {
         // A type outside the three values is ignored; the raw Section is passed through, so its
-        // item type must match the delegate chosen.
+        // item type must match the delegate chosen. A section that is off the page is filled too and
+        // appears with this data once showSections brings it back.
         switch (type) {
             case SectionType.COSMETIC:
                 cosmeticDelegate.setData(section);
